The scan list loses track of its own rows once child views are taken out. If a screen clears the layout between scans, newly found devices never show up, and taking out a single row can lead to two "more" icons. The icon also never appears when the layout holds any child besides the device rows. A removed row should be forgotten so its place is free for the next device, new rows should sit above the icon, and the icon should appear once when the rows are full, whatever other children exist. Connection state should survive clearing.

The layout keeps three records of what it shows: the adapter's list of devices, deviceHolderList, and its actual child views. When a device is accepted, all three grow together: the device is added to the list, the holder to deviceHolderList, and the holder's itemView becomes a child. Nothing in those lines covers the opposite direction, and the comment on deviceHolderList only promises an order, not what happens when a child leaves.

That matters because this is a LinearLayout, so removeAllViews, removeView and removeViewAt are open to any screen that holds it. Clearing the layout before a new scan is the obvious thing to do. I have to check whether a screen does this today, but a public container that breaks after its own inherited methods are used is wrong either way.

The first example is a full clear. Four devices arrive, so there are three rows and one icon, with three entries in each list. After removeAllViews there are 0 children but still three devices and three holders. The next device probably finds count at 3, since count follows the adapter list, and lands in the limit branch. There getChildCount() is 0, not MAX_COUNT, so not even the icon is added. The layout stays empty for good.

The second example is a partial removal. From the same three rows and icon, removing the first row leaves 3 children: two rows and the icon. The lists still hold three entries, so the next device reaches the limit branch again. This time getChildCount() == MAX_COUNT is true, and a second icon is added below the first, although only two devices are on screen.

The same check fails without any removal if the layout also has a child that is not a device row, such as a title declared in XML. With one such child, three rows make 4 children, so the fourth device never satisfies the comparison and the icon never appears. The total child count is simply the wrong measure for whether the icon exists. The code needs to know about that one view.

So I keep a reference to the icon in a field, moreIcon, set right after the icon is added and null whenever it is not a child. The limit branch then asks whether moreIcon is null. For the ordinary sequence this gives what the child count gives today: the fourth device adds the icon, the fifth finds it there and adds nothing.

For removals I override onViewRemoved, which ViewGroup calls for each child that is removed, whichever remove method was used. If the child is the icon, the field goes back to null. Otherwise I look for the holder whose itemView is that child and take the entry at that index out of both the adapter list and deviceHolderList. A child that is neither, like a title, matches nothing and changes nothing.

The alternative would be a dedicated clear method. That would only help screens that know to call it, while removeAllViews would stay a trap and removing one row would still be unsolved. Overriding removeAllViews alone has the same gap for removeView and removeViewAt. A hierarchy change listener would see the same events, but there is only one such slot and a screen could replace it, so the override is the sturdier place.

Once rows can go while the icon remains, the position of a new row matters too. Today addView appends, which would put the row beneath the icon. I therefore insert at indexOfChild(moreIcon) when the icon is present and pass -1 otherwise, which addView treats as appending, so the normal case keeps its order. In the partial removal example both lists drop to 2 entries, the next device's row goes in at index 2, and the single icon moves to index 3. I leave the icon in place after a row is removed, because it was shown for devices that were found and not listed, and that still holds.

In the full clear example the new code empties both lists, one child at a time, and resets moreIcon. The next device then gets the first row, and the icon returns with the fourth one. Matching by view identity means the order in which ViewGroup reports the children does not matter. The index pairing that binding relies on holds after every single callback, because both lists lose the same index.

connStatePair stays untouched by removals on purpose. Taking rows off the screen does not end a connection, so a device that is found again after a clear should be bound with the last known pair. The one behaviour a caller could notice the other way is a row that is taken out and put back by hand: it is no longer tracked, so it is not rebound. That seems right, since removal now means the layout has forgotten the device, and I expect no screen moves rows like that, though it is worth a look.

A test should cover the plain sequence first: three rows, an icon on the fourth device, no change in child count on the fifth. Then it should clear the layout after four devices and check that the next device yields one row at index 0. It should remove one row while the icon is shown and check that the next row lands above a single icon, and it should repeat the plain sequence with an extra child present from the start. Finally, setting a connection state, clearing and finding a device again should bind the row with that same state. The comments on the class and on deviceHolderList need to state the removal rule as well, since they describe how the lists stay aligned.

@@ -2,9 +2,10 @@
  * Shows scan results as a vertical list of at most three device rows. The adapter is used only to
  * create and bind row holders, not to drive a RecyclerView. Each found device is appended to the
  * adapter's list together with a holder whose item view becomes a child, so list and holder
- * indices stay aligned. Once three rows exist, the next found device adds a single "more" icon
- * instead. Connection state is kept as one device and state pair, and every row is rebound
- * whenever it changes.
+ * indices stay aligned. When a row view is removed from the layout, its device and holder leave
+ * both lists too, so the place is free for the next found device. Once three rows exist, the next
+ * found device adds a single "more" icon instead, which stays below the rows. Connection state is
+ * kept as one device and state pair, and every row is rebound whenever it changes.
  */
 package com.melnetor.radioplayer.device.widget;
 
@@ -30,10 +31,14 @@
     private ScanDeviceListAdapter adapter;
     /**
      * Holders are stored in the same order as the adapter list, and notifyDataSetChanged depends
-     * on this index pairing.
+     * on this index pairing. onViewRemoved drops a removed row from both lists at the same index.
      */
     List<ScanDeviceListAdapter.DeviceHolder> deviceHolderList = new Vector<>();
     Consumer<View> moreClickListener;
+    /**
+     * The "more" icon while it is a child of this layout, otherwise null.
+     */
+    private View moreIcon;
     // 连接状态
     Pair<String, Integer> connStatePair;
 
@@ -71,13 +76,19 @@
             ScanDeviceListAdapter.DeviceHolder deviceHolder = adapter.onCreateViewHolder(this, 0);
             deviceHolderList.add(deviceHolder);
 
-            addView(deviceHolder.itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ApplicationUtils.getDimension(R.dimen.dp_50)));
+            // The more icon can still be present when a row was removed earlier. The new row then
+            // goes above it. An index of -1 appends the row at the end.
+            int rowIndex = -1;
+            if (moreIcon != null) {
+                rowIndex = indexOfChild(moreIcon);
+            }
+            addView(deviceHolder.itemView, rowIndex, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ApplicationUtils.getDimension(R.dimen.dp_50)));
 
         } else if (count == MAX_COUNT) {
-            // At the limit, the child count check adds the more icon only once. Example: the 4th
-            // device finds 3 children and adds the icon. The 5th device finds 4 children and adds
-            // nothing.
-            if (getChildCount() == MAX_COUNT) {
+            // At the limit, the more icon is added only if it is not shown yet. Example: the 4th
+            // device finds no icon and adds it. The 5th device finds the icon and adds nothing.
+            // The child count is not used, because the layout may hold other children as well.
+            if (moreIcon == null) {
                 ImageView moreView = new ImageView(getContext());
                 moreView.setImageResource(R.mipmap.circle_icon_down);
                 int padding = ApplicationUtils.getDimension(R.dimen.dp_8);
@@ -90,6 +101,7 @@
                     }
                 });
                 addView(moreView);
+                moreIcon = moreView;
             }
         }
         notifyDataSetChanged();
@@ -110,4 +122,37 @@
             deviceHolderList.get(i).bindView(device, connStatePair);
         }
     }
+
+    /**
+     * Called for each child that is removed, whichever remove method was used. Keeps the adapter
+     * list, the holders and the more icon in step with the children. The connection pair is kept,
+     * because removing a row does not end a connection.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if (child == moreIcon) {
+            moreIcon = null;
+            return;
+        }
+
+        int index = indexOfRow(child);
+        if (index >= 0) {
+            adapter.getList().remove(index);
+            deviceHolderList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the row shown by the given view, or -1 if it is not a device row.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < deviceHolderList.size(); i++) {
+            if (deviceHolderList.get(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
